Publishing an adoption post can end without the publish screen ever being told. If the upload of the pictures fails, the user gets a toast, but the view receives neither `onSuccess` nor `onError`. If `addAdoptBlog` is called with no pictures, nothing happens at all. The screen cannot leave its publishing state or let the user try again on the strength of an answer that never comes. Both cases should reach the view as a failed publish through its existing `onError`. The upload toast should stay, and the handling of the server's reply to the post should not change.

`addAdoptBlog` has three ways to end, and only one of them answers the view. When the upload succeeds, the post is sent and the `HttpObserver` calls `view?.onSuccess()` or `view?.onError()`. When the upload fails, the second lambda only runs `toast(it)`. When `pics` is empty, the `if (pics.isNotEmpty())` has no other branch, so the method returns silently. The comments admit both gaps, so this is known behaviour, but it is still wrong for a method whose job is to report success or failure.

The view is the only party that can act on the result. `AdoptPublishActivity` implements both `onSuccess` and `onError`, so it already has a place to react to a failure. It probably shows some waiting state while the publish runs, as screens of this kind usually do, and that state would then stay up after a failed upload. I still have to check what its `onError` does, but a missing callback is a defect whatever the screen does with it.

The fix is to call `view?.onError()` in the two silent endings. In the failure lambda it goes after `toast(it)`, so the specific message from the upload is still shown first. For an empty `pics`, an `else` branch makes the same call. I use the existing callback instead of adding a new one for upload errors, because `onError` takes no arguments and already means that the post was not published. A new method on `IAdoptPublishView` would also force a change in every implementer, for a distinction that the toast already makes for the user.

For the empty list I considered sending the post without pictures. The present condition deliberately refuses such a post, and I do not know that the server accepts one, so turning the refusal into a publish would be a different feature. A failure answer keeps the rule and only makes it visible to the view. I also leave out a toast for this case, because the wording of such a hint belongs to the screen, which may already check for pictures before it calls the presenter.

I also move the request and its observer into a private method, `sendAdoptBlog`. Inside the upload's success lambda, the observer is nested so deeply that the endings of `addAdoptBlog` are hard to compare, which makes a forgotten callback easy to overlook. After the move, the success lambda finishes with one call, and the two failure endings sit directly below it. The observer's body keeps its logic, including the rule that error code 1 counts as success.

Take one chosen picture whose upload fails with the message "timeout". Under the present lines the user sees a toast with "timeout", the post is not sent, and the view gets nothing. Under the new lines the toast appears in the same way, the post is still not sent, and the view gets one `onError`. Now take an empty `pics`. At present the call returns without any effect, while afterwards it produces one `onError` and still neither uploads nor posts anything.

Each attempt should get at most one answer. The upload's two lambdas are presumably alternatives, so a failed upload cannot also reach `sendAdoptBlog`, and the `else` branch runs only when no upload was started. The empty case answers synchronously, before `addAdoptBlog` returns. A caller that opens a wait dialog only after the call would therefore get the order wrong, and I want to check that in the activity. The safe call on `view` matches the observer, so a detached view is still ignored. The class comment and the method comment both need to describe the new outcomes.

A test should use a fake view that counts its callbacks. An empty list should give exactly one `onError` and no request, and a failed upload should give one `onError` and no request. A successful upload should still give `onSuccess` both for a normal reply and for error code 1, and `onError` for any other code, such as 2.

@@ -1,7 +1,8 @@
 /*
  * Publishes an adoption post and fills the region picker for the publish screen. addAdoptBlog
  * first uploads the chosen pictures through SysModel. It then writes the returned URLs into the
- * post JSON, sends it through AdoptModel and reports success or failure to the view.
+ * post JSON, sends it through AdoptModel and reports success or failure to the view. A call
+ * without pictures and a failed upload are reported as failures too.
  * initAreaDialogData loads the three-level region lists; when they arrive it hands them to the
  * AreaDialog, closes the activity's wait dialog and shows the picker.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * With no pictures nothing is uploaded or posted, and the view gets no callback.
+     * With no pictures nothing is uploaded or posted, and the view gets onError. A failed upload
+     * also ends in onError, after a toast with its message.
      */
     fun addAdoptBlog(jsonObject: JSONObject, pics: ArrayList<LocalMedia>) {
         if (pics.isNotEmpty()) {
@@ -48,30 +50,39 @@
                     picList.put(JSONObject().put("url", it[index]))
                 }
                 jsonObject.put("adoptPetPic", picList)
-                modelSelf.addAdoptBlog(jsonObject)
-                        .subscribe(object : HttpObserver<Any>() {
-
-                            override fun onSuccess(msg: String?, t: Any) {
-                                view?.onSuccess()
-                            }
-
-                            override fun onError(errorCode: Int?, errMessage: String?) {
-                                //错误码 1 按成功处理
-                                if (errorCode == 1) {
-                                    view?.onSuccess()
-                                } else {
-                                    view?.onError()
-                                }
-                            }
-
-                        })
+                sendAdoptBlog(jsonObject)
             }, {
-                // An upload failure only shows a toast; the post is not sent and the view is not
-                // told.
+                // The post is not sent without its pictures, so a failed upload is a failed publish.
                 toast(it)
+                view?.onError()
             })
+        } else {
+            view?.onError()
         }
 
+    }
+
+    /**
+     * Sends the finished post and reports the result to the view.
+     */
+    private fun sendAdoptBlog(jsonObject: JSONObject) {
+        modelSelf.addAdoptBlog(jsonObject)
+                .subscribe(object : HttpObserver<Any>() {
+
+                    override fun onSuccess(msg: String?, t: Any) {
+                        view?.onSuccess()
+                    }
+
+                    override fun onError(errorCode: Int?, errMessage: String?) {
+                        //错误码 1 按成功处理
+                        if (errorCode == 1) {
+                            view?.onSuccess()
+                        } else {
+                            view?.onError()
+                        }
+                    }
+
+                })
     }
 
 
